The profile-screen tests check little beyond the first row of each list, so ordering and list-reset bugs would slip through. Nothing pins down that the points history runs newest first with a signed amount on every row. Nothing checks that switching coupon tabs, or pulling to refresh after paging, starts the list over instead of appending to it or keeping stale pages. Nothing checks that the single-page 已过期 tab asks for no more. These are the paths users hit most often, so the tests should fail when a list grows wrongly, loses order or keeps stale rows.

The tests here drive the 我的 tab and the screens it opens, and the list checks are thin. On the points history, `upgradeShowsBenefitsAndPointsHistoryAndApplies` waits for 5 rows and then reads only row 0: title "每日签到", time "2024-05-22 08:20:00", amount "+5". `signInIsRecordedForTheDay` waits for 6 rows and checks only the title of row 0. If the screen showed rows in server order but the server sorted oldest first, or if an amount lost its sign, row 0 could still pass while the rest of the list was wrong.

The coupon tests have a similar gap. `myCouponsListUnusedAndExpiredAndRefresh` pulls once on a list that never paged, then ends by selecting 已过期 and waiting for 1 row. `couponsLoadTenAPage` pages from 10 to 12, checks that a second scroll requests nothing, and also ends on 已过期 with 1 row.

Three paths a user meets every day go untested. The first is returning to 未使用 after visiting 已过期. The second is pulling to refresh after a second page has loaded. The third is scrolling on the one-row 已过期 list. Each of these relies on the screen resetting its page counter and replacing its rows rather than appending to them. That is exactly the kind of state that breaks quietly.

I want the history row checks to read well, so I'll start with a small accessor, `cell`, that takes the list, a row index and a view id and returns that TextView's text. Today the same three-part cast chain over `row(...)`, `findViewById` and `getText().toString()` is spelled out four times.

I'll make `cell` an instance method rather than static. The existing tests call `row` only from instance methods, so it may well be an instance member of the base class, and an instance helper works whichever way it is declared. I'll convert the four existing reads to `cell`. The asserted values stay exactly the same, so nothing is loosened.

On top of that I'll add an ordering helper for the history that walks the first `count` rows. The times are formatted as "yyyy-MM-dd HH:mm:ss", so plain string comparison gives time order, and each row's time must compare less than or equal to the previous row's. Every amount must start with "+" or "-".

I'm choosing string comparison over parsing into dates on purpose. Parsing would need a date API and a pattern that says nothing more than the format already guarantees. The "equal is allowed" bound matters because two events stamped in the same second should not fail the test.

The helper reads rows through `row`, which probably binds a view holder on demand. For 5 or 6 rows that should be fine, though whether it handles rows outside any viewport still has to be checked.

The history test itself opens the points screen for the user and waits for 5 rows. It runs the ordering check and confirms that row 0's time is still "2024-05-22 08:20:00". Then it opens the screen a second time and, after a settle, asserts the count is still exactly 5. A history loaded twice into a shared list would show as 10.

In `signInIsRecordedForTheDay`, after the wait for 6 rows, I'll keep the title check on row 0 and add three more checks. Row 0's amount should be "+5". The former newest row, "2024-05-22 08:20:00", should have moved down to index 1. The whole list of 6 should pass the ordering helper.

The new sign-in row should carry today's date, which sorts after 2024, so ordering holds if the server stamps the current time. That is probably what it does, because the credit check in the same test already sees the sign-in take effect.

For the coupon tabs, `myCouponsListUnusedAndExpiredAndRefresh` currently finishes on 已过期 with 1 row. I'll extend it to select tab 0 again and wait for 2 rows, which is the unused list after the pull. After a settle I'll assert the count is still 2.

Here is what that catches. At present the test stops at 1 row and would never notice a screen that appended on tab change. With the new lines, such a screen would grow from 1 to 3 rows, the wait for exactly 2 would never end, and the test would fail. Because `waitForRows` demands an exact count, an overshoot fails just as surely as a shortfall.

In `couponsLoadTenAPage` I'll hold the `TabLayout` in a local instead of casting inline. After the 已过期 list shows 1 row, I'll scroll it down and settle, and the count must stay 1. One expired coupon is a short first page, so no second request should go out, and no unused coupons should leak into the tab.

Then the same test selects 未使用 again. It must show 10 rows, meaning page one afresh rather than the 12 it held before, and another scroll must bring it back to 12. The doc comment gains a clause saying that switching back starts paging over.

Finally, a new test covers the pull after paging. It gives 11 extra coupons through `PersonalCenterAccess.giveCoupons`, opens the screen, waits for 10 rows, scrolls, and waits for 12. Then it pulls with the existing `pull` helper and waits for exactly 10. If the refresh appended, the count would be 22. If the refresh were ignored, the count would stay at 12. Either way the wait would fail.

The test then checks that the layout is no longer refreshing. One more scroll must reach 12 again, which shows the page counter was reset and not left past the end. A settled check confirms the count stays at 12.

Everything I call is already in use in this file: `loginAs`, `launch`, `waitUntil`, `settle`, `row`, `server`, `USER`, and the existing ids `recycler_view`, `swipe_refresh_layout`, `tl_tab` and the `integral_*` ids. I'm not adding assertions on coupon row contents, because I have no row ids for them here and would only be guessing. No imports change. No existing expectation is weakened; each existing test keeps every assertion it has and only gains more.

@@ -72,6 +72,28 @@
     private static void waitForRows(Activity activity, int count) {
         // The count must match exactly, so extra rows from a later page also keep the wait going.
         waitUntil(count + " rows", () -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /** The text of the TextView id in row index of rows. */
+    private String cell(RecyclerView rows, int index, int id) {
+        return ((TextView) row(rows, index).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the first count points rows run newest first and that every amount is signed. */
+    private void assertNewestFirst(RecyclerView rows, int count) {
+        // Times read as yyyy-MM-dd HH:mm:ss, so string order is time order; equal times may
+        // stand in either order.
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String time = cell(rows, i, R.id.integral_time);
+            if (previous != null) {
+                assertTrue("row " + i + " at " + time + " is newer than row " + (i - 1) + " at " + previous,
+                        time.compareTo(previous) <= 0);
+            }
+            String number = cell(rows, i, R.id.integral_number);
+            assertTrue("row " + i + " amount " + number, number.startsWith("+") || number.startsWith("-"));
+            previous = time;
+        }
     }
 
     /** What a pull does: calls the layout's refresh listener (it has no getter). */
@@ -155,10 +177,9 @@
         IntegralDetailsActivity points = next(upgrade, IntegralDetailsActivity.class);
         // The user's history holds 5 rows, and row 0 is the newest: a +5 daily sign-in.
         waitForRows(points, 5);
-        View newest = row(list(points), 0);
-        assertEquals("每日签到", ((TextView) newest.findViewById(R.id.integral_title)).getText().toString());
-        assertEquals("2024-05-22 08:20:00", ((TextView) newest.findViewById(R.id.integral_time)).getText().toString());
-        assertEquals("+5", ((TextView) newest.findViewById(R.id.integral_number)).getText().toString());
+        assertEquals("每日签到", cell(list(points), 0, R.id.integral_title));
+        assertEquals("2024-05-22 08:20:00", cell(list(points), 0, R.id.integral_time));
+        assertEquals("+5", cell(list(points), 0, R.id.integral_number));
 
         click(upgrade, R.id.upgrade_btn);
         waitUntil("applied", upgrade::isFinishing);
@@ -189,6 +210,13 @@
         tabs.getTabAt(1).select();
         assertEquals("已过期", tabs.getTabAt(1).getText().toString());
         waitForRows(coupons, 1);
+
+        // Going back to 未使用 reloads that list instead of adding to the expired one: the two
+        // unused coupons show again, not three rows.
+        tabs.getTabAt(0).select();
+        waitForRows(coupons, 2);
+        settle(500);
+        assertEquals(2, list(coupons).getAdapter().getItemCount());
     }
 
     // ---- rules ----
@@ -222,7 +250,11 @@
         IntegralDetailsActivity points = launch(IntegralDetailsActivity.class);
         // History grows from 5 to 6 rows, and the newest row is the sign-in.
         waitForRows(points, 6);
-        assertEquals("每日签到", ((TextView) row(list(points), 0).findViewById(R.id.integral_title)).getText().toString());
+        assertEquals("每日签到", cell(list(points), 0, R.id.integral_title));
+        assertEquals("+5", cell(list(points), 0, R.id.integral_number));
+        // The former newest row moves down one place, and the whole list stays newest first.
+        assertEquals("2024-05-22 08:20:00", cell(list(points), 1, R.id.integral_time));
+        assertNewestFirst(list(points), 6);
     }
 
     /** A pending application or an agent is refused (the screen stays); no points history shows a notice. */
@@ -251,7 +283,27 @@
         assertEquals(0, list(none).getAdapter().getItemCount());
     }
 
-    /** Coupons come ten a page; scrolling near the end asks for the next page; 已过期 lists only expired ones. */
+    /** The points history runs newest first with every amount signed, and loads once per opening. */
+    @Test
+    public void pointsHistoryIsNewestFirst() {
+        loginAs(USER);
+        IntegralDetailsActivity points = launch(IntegralDetailsActivity.class);
+        waitForRows(points, 5);
+        assertNewestFirst(list(points), 5);
+        assertEquals("2024-05-22 08:20:00", cell(list(points), 0, R.id.integral_time));
+
+        // Opening the screen again shows the same five rows once, not ten.
+        IntegralDetailsActivity again = launch(IntegralDetailsActivity.class);
+        waitForRows(again, 5);
+        settle(500);
+        assertEquals(5, list(again).getAdapter().getItemCount());
+        assertNewestFirst(list(again), 5);
+    }
+
+    /**
+     * Coupons come ten a page; scrolling near the end asks for the next page; 已过期 lists only
+     * expired ones; switching back to 未使用 starts its paging over.
+     */
     @Test
     public void couponsLoadTenAPage() {
         loginAs(USER);
@@ -270,7 +322,44 @@
         // stays at 12.
         assertEquals(12, list(coupons).getAdapter().getItemCount());
 
-        ((TabLayout) coupons.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        TabLayout tabs = coupons.findViewById(R.id.tl_tab);
+        tabs.getTabAt(1).select();
         waitForRows(coupons, 1);
+        // One expired coupon is a short first page, so scrolling requests nothing more and no
+        // unused coupons leak into this tab.
+        scrollDown(list(coupons));
+        settle(1000);
+        assertEquals(1, list(coupons).getAdapter().getItemCount());
+
+        // Back on 未使用 the list shows page one afresh (10, not the 12 held before), and a
+        // scroll fetches page two again.
+        tabs.getTabAt(0).select();
+        waitForRows(coupons, 10);
+        scrollDown(list(coupons));
+        waitForRows(coupons, 12);
+    }
+
+    /** A pull after paging shows the first page again, and scrolling then fetches page two anew. */
+    @Test
+    public void couponRefreshAfterPagingStartsOver() throws Exception {
+        loginAs(USER);
+        PersonalCenterAccess.giveCoupons(server, USER, "5", 11);
+        MyCouponActivity coupons = launch(MyCouponActivity.class);
+        waitForRows(coupons, 10);
+        scrollDown(list(coupons));
+        waitForRows(coupons, 12);
+
+        SwipeRefreshLayout layout = coupons.findViewById(R.id.swipe_refresh_layout);
+        pull(layout);
+        // The pull replaces the 12 rows with page one, so the count falls to 10 rather than
+        // growing to 22 or staying at 12.
+        waitForRows(coupons, 10);
+        assertFalse(layout.isRefreshing());
+
+        // The page counter was reset, so a scroll brings the remaining 2 once more and no more.
+        scrollDown(list(coupons));
+        waitForRows(coupons, 12);
+        settle(1000);
+        assertEquals(12, list(coupons).getAdapter().getItemCount());
     }
 }
